In the seller goods list, a row shows "等级:null", "规格:null" or "成熟度:null" when the item's grade, spec or maturity id has no matching entry in HomeFragment.mCategoryAttrsList. Sellers should never see a raw "null" there. Each of these three fields should read 未知 after its label instead, independently of the other two. Rows whose ids do match must keep their present text.

The grade, spec and maturity texts are each built inside a string template that looks up an entry with firstOrNull and then reads ?.name. If no entry has the id, the whole expression is null, and a Kotlin template turns null into the four letters "null". The header comment even records this as the behaviour. It is not a useful fallback, because the word goes straight onto the screen behind a Chinese label. The missing piece is a fallback value between the lookup and the template.

I resolve the three names into local values before the setText chain, and each one ends with an elvis operator that falls back to 未知. The colour line in the same chain already works this way, since it only prints a prepared colorStr. I could put the elvis operator inside each template, but the spec and maturity templates already spread a lambda over several lines, and a fallback inside them would be hard to read. A shared lookup function is another option, but it would have to declare the id type, and these lines do not settle whether the ids are numbers or strings. Local values keep each comparison exactly as it is.

Take an item whose grade_id is 7. If the list holds an entry with id 7 and name "A级", the present lines give "等级:A级", and the new lines give the same. If no entry has id 7, the present lines give "等级:null" and the new lines give "等级:未知". Spec and maturity follow the same pattern with spec_id and maturity_id. Because each lookup has its own fallback, an item with a known grade and an unknown maturity still shows the real grade name.

An empty list is covered too, because firstOrNull then returns null for every id and all three fields read 未知. That can probably happen if this screen binds rows before HomeFragment has filled the list. The fallback does not refresh such a row later; the real names appear only when the row is bound again, as is the case now. A matching entry whose name is null also falls back, while an entry with an empty name still shows only the label, because I treat that as data rather than as a failed lookup. The weight text between the spec and maturity texts keeps its calculation and its place in the chain.

The header comment has to change with the code, since its sentence about printing "null" becomes false. GoodsStatusListFragment creates the adapter with a context and a status, and nothing here affects that call. A test should bind one item whose three ids all match and check the three names, then bind one with no matches and check for 未知 after each label. A third item with only one missing id should pin down that the fallbacks are independent.

@@ -2,7 +2,7 @@
  * Binds each GoodsRes into an item_seller_goods_list row, and every row shows the one goods status
  * given to the constructor. The adapter reports taps on the four edit buttons through its
  * child-click callback. Grade, spec and maturity names are found by id in
- * HomeFragment.mCategoryAttrsList. When no entry matches, the template prints "null".
+ * HomeFragment.mCategoryAttrsList. When no entry matches, the row shows "未知" for that name.
  */
 package com.velmero.app.seller.goods.adapter
 
@@ -61,6 +61,18 @@
             Glide.with(mContext).load(R.mipmap.icon_flower_default).into(helper.getView<ImageView>(R.id.iv_flower))
         }
 
+        // Each name falls back on its own, so one unmatched id does not hide the other two names.
+        val unknownName = "未知"
+        val gradeName = HomeFragment.mCategoryAttrsList.firstOrNull {
+            it.id == item.grade_id
+        }?.name ?: unknownName
+        val specName = HomeFragment.mCategoryAttrsList.firstOrNull {
+            it.id == item.spec_id
+        }?.name ?: unknownName
+        val maturityName = HomeFragment.mCategoryAttrsList.firstOrNull {
+            it.id == item.maturity_id
+        }?.name ?: unknownName
+
         // Price is divided by 100 and cut, not rounded, to two decimals, so 1999 shows "19.99".
         // Weight is divided by 1000 the same way, so 1234 shows "1.23kg". The shelf-toggle label
         // depends only on mGoodsStatus, not on the item.
@@ -70,13 +82,10 @@
             .setText(R.id.tv_price,
                 BigDecimal(item.price).divide(BigDecimal(100)).setScale(2, BigDecimal.ROUND_DOWN).toString())
             .setText(R.id.tv_flower_color, "颜色:${colorStr}")
-            .setText(R.id.tv_grade, "等级:${HomeFragment.mCategoryAttrsList.firstOrNull { it.id == item.grade_id }?.name}")
-            .setText(R.id.tv_flower_unit, "规格:${HomeFragment.mCategoryAttrsList.firstOrNull {
-                it.id == item.spec_id
-            }?.name}")
+            .setText(R.id.tv_grade, "等级:${gradeName}")
+            .setText(R.id.tv_flower_unit, "规格:${specName}")
             .setText(R.id.tv_flower_weight,"重量:${BigDecimal(item.weight).divide(BigDecimal(1000)).setScale(2, BigDecimal.ROUND_DOWN)}kg")
-            .setText(R.id.tv_flower_mature,"成熟度:${HomeFragment.mCategoryAttrsList.firstOrNull {
-                it.id == item.maturity_id }?.name}")
+            .setText(R.id.tv_flower_mature,"成熟度:${maturityName}")
             .setText(R.id.tv_total_sales,"总销量:${item.total_sales}")
             .setText(R.id.tv_edit_off_or_upper,if (mGoodsStatus == GoodsStatus.GOODS_STATUS_TYPE_OF_UPPER) "下架" else "上架")
     }
